On the bond chart's portrait period bar, a user's choice of period is lost whenever the chart comes back on a period that the bar does not offer. Someone who taps the one-year button, looks at a chart on a weekly period and then returns to a bond always lands on the first button and has to tap one year again. In that case the bar should go back to the period last tapped on a bond chart, for as long as the app process lives. Until a period has been tapped, the first button remains the default.

The need comes from the block at the end of `updatePeriods`. It looks up the data provider's current period in `switchBtnPeriodMap`, and when no button matches, it always takes `timeTv`, which is the first button, and switches the chart to that button's period. Nothing in that block asks what the user chose earlier on a bond chart. The click listener does not keep the choice either: it moves the highlight, reads the new period and passes it to `chartCombo.switchPeriod`.

A concrete sequence shows the loss. A user taps the one-year button on a bond, moves to a chart that is left on a weekly period, and then returns to a bond. The weekly period is not among the five, so `getKeyByValue` returns null and the present lines switch to hourMinute. With the new lines, the lookup for the weekly period still returns null, but a second lookup with the remembered one-year period finds its button, so that button is highlighted and the chart switches to one year.

The second example is a fresh process in which nobody has tapped a bond period yet. The present lines select the first button and switch to hourMinute. In the new lines the remembered period is null, the second lookup finds no key, and the elvis operator falls back to `timeTv.id`. The result is again the first button and hourMinute, so the default only changes once the user has expressed a preference.

The obvious place for the remembered period is a field on the holder, but that does not survive the case that matters. `ChartPeriodSwitchBar` builds a new `BondChartPeriodHolderPortrait` whenever its `periodHolder` is not already one, so a trip through another kind of chart probably discards the bond holder and any field in it. I therefore keep the value in the companion object, where a later holder can read it. This also avoids an initialisation trap: if the base class happens to call `updatePeriods` from its constructor, an instance property of this class would not be set yet, whereas the companion's backing field already is.

A constructor parameter for the default period is the other candidate. It would push the job of tracking taps onto `ChartPeriodSwitchBar`, which does not receive them, because the listener is created here. The existing two-argument construction stays as it is, and no caller has to learn about the memory. The price is that the value is shared by all bond charts in the process. I accept that, because the preference is about how someone likes to read bonds and not about one particular bond.

I do not write the period to persistent storage. That would need a stored format and a rule for values that a later version no longer offers, which is a lot for a convenience that only has to bridge a few screens. After a process restart the bar starts from the first button again, and the comment on the property says that the value is held in memory only.

What counts as a choice needs a precise rule. I record the period inside the listener's existing condition, so a tap is remembered when it actually switches the chart: no button was selected, a different button is tapped, or the chart is empty. Tapping the selected button on a chart with data continues to do nothing, and that includes leaving the memory alone. The automatic selection in `updatePeriods` does not write the memory either, because the user did not ask for it.

The restored period must not override a period that the bar can already show. The outer condition stays the same, so if the chart arrives on a month period and the remembered one is one year, the block is skipped and the chart keeps month. The memory is consulted only where the first button would have been forced. A missing data provider still takes that path as well, since its period is null and the lookup returns null.

The listener and the fallback both clear the old highlight, store the new button, highlight it and call `switchPeriod`. The fallback now has to do this for an arbitrary button, so I move the sequence into one private function, `selectPeriodBtn`, which both places call. It takes the map instead of a period and passes the result of `getVal` straight to `switchPeriod`, as the two places do today. This way I do not have to declare a nullability for that argument that `switchPeriod` may not accept.

There is one small difference in the shared function. The listener checks the old button for null before clearing it, while the fallback passes `currentPeriodBtn` to `setTextViewSelected` without a check. The shared version keeps the listener's check, so with no previous button there is simply nothing to clear. The order of the remaining steps is the same in both places. The header comment and the comments in the fallback block also have to change, because they promise the first button unconditionally.

A test should pin down four cases. With no earlier tap and an unsupported period, the first button is selected. After a one-year tap, a second holder given an unsupported period selects one year. After the same tap, a supported current period is left alone. Finally, an automatic selection does not replace the remembered tap. Since the memory is process-wide, such tests have to set it through a tap at the start or run in a known order, otherwise one case can leak into the next.

@@ -2,8 +2,9 @@
  * Fills the bond chart's portrait period bar: five buttons get the hourMinute, month, season,
  * one-year and three-year periods in `switchBtnPeriodMap`. The unused buttons and settings are
  * hidden, and each kept button gets a label and a shared click listener that switches the chart's
- * period. If the chart's current period is not among the five, the first button is selected and
- * the chart switches to its period.
+ * period. The period switched to by a tap is remembered while the process lives. If the chart's
+ * current period is not among the five, the button of the remembered period is selected, or the
+ * first button when nothing is remembered, and the chart switches to that button's period.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
@@ -25,6 +26,15 @@
 
 class BondChartPeriodHolderPortrait(chartCombo: TimeCandleChartCombo, btnsView: ViewGroup)
     : AbsChartPeriodHolderPortrait(chartCombo, btnsView) {
+
+    companion object {
+        /**
+         * The period of the last tap that switched a bond chart, or null before the first one.
+         * Shared by all bond holders, because a new holder can be created each time the chart
+         * returns to a bond. Held in memory only, so it is gone after a process restart.
+         */
+        private var lastTappedPeriod: ChartPeriod? = null
+    }
 
     public override fun updatePeriods(switchBtnPeriodMap: OneOneMap<Int, ChartPeriod>) {
         // Cleared first so a repeat call does not keep mappings left by another holder.
@@ -51,13 +61,10 @@
             // chart is empty. Tapping the already-selected button on a chart with data does
             // nothing.
             if (oldBtn == null || v.id != oldBtn.id || chartCombo.isEmpty()) {
-                if (oldBtn != null) {
-                    UIUtils.setTextViewSelected(oldBtn, false)
-                }
-                chartCombo.currentPeriodBtn = v as TextView
-                UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
-                val newPeriod = switchBtnPeriodMap.getVal(v.id)
-                chartCombo.switchPeriod(newPeriod)
+                val newBtn = v as TextView
+                // Only taps are remembered, not the automatic selection at the end of this method.
+                lastTappedPeriod = switchBtnPeriodMap.getVal(newBtn.id)
+                selectPeriodBtn(newBtn, switchBtnPeriodMap)
             }
         }
 
@@ -83,17 +90,29 @@
         timeTv.background = ResourceUtil.getDrawable(btnsView.context, R.drawable.selector_text_chart_period)
         timeTv.padding(left = DensityUtil.dp2px(3f), right = DensityUtil.dp2px(2f))
 
-        // 当前周期没有在新周期组中找到相同的时候，重新选择新周期组默认周期
+        // 当前周期没有在新周期组中找到相同的时候，优先恢复上次点击的周期，否则选择新周期组默认周期
         val dataProvider = chartCombo.dataProvider
         // A null data provider also gives a null lookup. Example: a chart left on a weekly period
-        // is switched to hourMinute, and the first button is selected.
+        // is switched to the one-year period if that was the last one tapped on a bond chart. With
+        // no earlier tap it is switched to hourMinute, and the first button is selected.
         if (switchBtnPeriodMap.getKeyByValue(dataProvider?.currentPeriod) == null) {
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, false)
-            chartCombo.currentPeriodBtn = timeTv
-            UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
-            val firstPeriod = switchBtnPeriodMap.getVal(timeTv.id)
-            chartCombo.switchPeriod(firstPeriod)
+            val btnId = switchBtnPeriodMap.getKeyByValue(lastTappedPeriod) ?: timeTv.id
+            selectPeriodBtn(btnsView.findViewById<TextView>(btnId), switchBtnPeriodMap)
         }
+    }
+
+    /**
+     * Moves the highlight from the current period button, if there is one, to [btn] and switches
+     * the chart to the period that [switchBtnPeriodMap] holds for [btn].
+     */
+    private fun selectPeriodBtn(btn: TextView, switchBtnPeriodMap: OneOneMap<Int, ChartPeriod>) {
+        val oldBtn = chartCombo.currentPeriodBtn
+        if (oldBtn != null) {
+            UIUtils.setTextViewSelected(oldBtn, false)
+        }
+        chartCombo.currentPeriodBtn = btn
+        UIUtils.setTextViewSelected(btn, true)
+        chartCombo.switchPeriod(switchBtnPeriodMap.getVal(btn.id))
     }
 
     override val holderType: Int get() = 4
